The contact-details screen loses the stored image. When the record loads, the label shows that an image is already chosen, but a submit without a fresh upload sends an empty image path, which probably wipes the picture on the server. A submit tapped while an upload is still running sends the old or empty path instead of the new one. An upload response with an empty body, or a success with no path, throws instead of being reported as a failed upload. The value sent as the image on submit should always match what the screen shows as chosen.

The screen keeps the image path it will submit in `pathimg`. Today only `getfileIformation` ever sets it to a path, on a successful upload. `loadOrderList` reads the server record and looks at `getPic()`, but only to choose between the labels "已选择" and "未选择". It never stores the path. `loadMyOrderList` then replaces a null `pathimg` with an empty string and sends it as `pic`.

For a user who only edits the three text fields, this is destructive. Say the record comes back with pic "img/a.png". The label reads "已选择", so the user reasonably believes the image is kept, and changes the number. The submit carries pic "" because `pathimg` was never filled. The update endpoint most likely stores whatever `pic` it receives, so the existing image is cleared. With the change, the same submit carries "img/a.png", exactly what the server already had.

The fix for that case is to adopt the server's path into `pathimg` when the record loads. It must not overwrite a path that an upload has already produced. The load and an upload are independent requests, and either can finish first, so the server value is taken only while `pathimg` is still null. The label is then derived from `pathimg` itself: "已选择" when it is non-null, "未选择" otherwise. If an upload already succeeded, the label stays "已选择". If the server sends no pic and nothing was uploaded, the label reads "未选择" as before.

An empty-string pic from the server keeps the present behaviour. The current check is `!= null`, so "" already showed "已选择", and it still does. It now also sends "" back, which is what the server holds anyway.

I also stop writing the empty string back into `pathimg` inside `loadMyOrderList`. Today any submit made without a successful upload leaves `pathimg` as "", though the check on `ides` means the load has already succeeded by then. So the submit now builds a local `pic` that defaults to "" and copies `pathimg` only when it is set, and the field stays untouched. The request still always carries the `pic` key, so the protocol does not change.

The second gap is timing. `rxBusEvent` starts `getfileIformation` as soon as an image URI arrives, and the multipart post takes a while. If the user taps `btn_queding` meanwhile, the submit goes out with whatever `pathimg` held before: the server path, or nothing. The new image is uploaded but never attached to the record. I add a `uploading` flag. It is set when `getfileIformation` starts and cleared at the top of `onResponse` and in `onError`. While it is true, the confirm button shows a short "图片上传中，请稍候" toast and submits nothing.

Clearing the flag first thing in `onResponse`, before the try block, means that no path through parsing can leave the screen stuck unable to submit. The OkHttpUtils callbacks are delivered on the main thread, the same thread as the click handler, so a plain boolean field is enough. No synchronisation is needed.

I considered queueing the submit and firing it automatically when the upload finishes. But that would submit without a second confirmation, possibly after a failed upload the user never saw. That is a behaviour change the screen does not ask for. Blocking with a message is simpler, and the user stays in control.

One edge remains. If two images are chosen quickly, the first response clears the flag while the second upload is still running. That window is narrow. Whichever response arrives last wins `pathimg`, just as it does today, and handling it fully would need request counting for little gain.

The third gap is in the upload response handling. The try block catches only `JsonSyntaxException`. Gson returns null for an empty body, so `userbean.getErrorCode()` throws a NullPointerException. An errorCode of 2000 with no `json` path throws at `indexOf`. Both escape the catch on the main thread and probably take the activity down.

Take a response of `{"errorCode":2000}`. Today it crashes at `userbean.getJson().indexOf("http")`. After the change, it falls into the failure branch, shows "上传失败", and leaves `pathimg`, the label and `Contant.URL_IMAG_ICON` as they were. The RxBus code 10002 is not sent. The success condition now requires a non-null `userbean`, errorCode 2000, and a non-empty path.

A success with an empty path is treated the same way. Accepting it would set `pathimg` to "" while the label says "已选择", which is the very mismatch this work removes.

Comments have to follow the code. The `pathimg` javadoc used to say that no upload means an empty pic on submit. It now says that `pathimg` starts from the server's path. The comment in `loadMyOrderList` about writing "" back is no longer true and gets replaced. The `getfileIformation` javadoc gains a note on the flag. The else-branch comment now says that a missing response or a missing path also counts as a failure. The `loadOrderList` comment about the label is rewritten to explain why the server path is kept.

A test should pin down four things. First, a load returning pic "img/a.png" followed by a submit with no upload sends pic "img/a.png". Second, a load with no pic followed by a submit sends pic "". Third, an upload that succeeds before the load response arrives is not overwritten by the server's path. Fourth, a confirm tap between the start of an upload and its response sends no request. For the upload callback, an empty body and a 2000 response without `json` should both produce the failure toast without throwing, and a later confirm should then be allowed again.

@@ -96,10 +96,16 @@
      */
     private String ides;
     /**
-     * Path returned by a successful upload; sent as pic on submit, and replaced by an empty string
-     * there if no upload has succeeded.
+     * Image path sent as pic on submit. It starts as the path the server already holds, as read
+     * by loadOrderList, and is replaced by the path returned from a successful upload; while it
+     * is still null the submit sends an empty string.
      */
     private String pathimg;
+    /**
+     * True from the start of getfileIformation until its response or error arrives; btn_queding
+     * submits nothing meanwhile, so a submit cannot carry the previous image path.
+     */
+    private boolean uploading;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_contact_we;
@@ -122,6 +128,12 @@
             case R.id.btn_queding:
                 // Submitting waits on the id from loadOrderList, so a tap before that request
                 // succeeds does nothing.
+                if (uploading){
+                    // The chosen image is still on its way to the server; submitting now would
+                    // send the previous path as pic.
+                    ToastUtils.showToast("图片上传中，请稍候");
+                    break;
+                }
                 if (ides!=null){
                     loadMyOrderList();
                 }
@@ -259,9 +271,10 @@
      * it stores the returned path in Contant.URL_IMAG_ICON, prefixing the service base address
      * when the path contains no http; a returned img/a.png thus becomes the base followed by
      * img/a.png. It also keeps the path in pathimg for the later submit and sends RxBus code
-     * 10002.
+     * 10002. uploading stays true until the response or error arrives.
      */
     public void getfileIformation() {
+        uploading = true;
         OkHttpUtils
                 .post()
                 .headers(HttpHeaderUtil.header("file/uploadFile", null))
@@ -271,11 +284,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String s, int i) {
+                        uploading = false;
                         try {
                             photoBean userbean = null;
                             Gson gson = new Gson();
                             userbean = gson.fromJson(s, photoBean.class);
-                            if (userbean.getErrorCode() == 2000) {
+                            // An empty body or a success without a path gives nothing to submit,
+                            // so neither may replace pathimg.
+                            if (userbean != null && userbean.getErrorCode() == 2000
+                                    && userbean.getJson() != null && userbean.getJson().length() > 0) {
                                 if (userbean.getJson().indexOf("http")!=-1){
                                     Contant.URL_IMAG_ICON = userbean.getJson();
                                 }else {
@@ -287,7 +304,8 @@
                                 iv_wancheng.setText("已选择");
                                 RxBus.get().send(10002);
                             } else {
-                                // Any errorCode other than 2000 counts as a failed upload.
+                                // Any errorCode other than 2000, a missing response or a missing
+                                // path counts as a failed upload; pathimg keeps its value.
                                 ToastUtils.showToast(
                                         "上传失败");
                             }
@@ -300,6 +318,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        uploading = false;
                         ToastUtils.showToast("上传失败");
                     }
                 });
@@ -350,9 +369,14 @@
                                 if (contactWeBean.getJson().getTime()!=null){
                                     et_urlers.setText(contactWeBean.getJson().getTime());
                                 }
-                                // Only the label reflects whether the server has a pic path; the
-                                // image itself is not displayed.
-                                if (contactWeBean.getJson().getPic()!=null){
+                                // The server's pic path is kept so that a submit without a new
+                                // upload sends it back instead of clearing it. A path from an
+                                // upload that already succeeded takes precedence; the label
+                                // follows pathimg, and the image itself is not displayed.
+                                if (pathimg == null){
+                                    pathimg = contactWeBean.getJson().getPic();
+                                }
+                                if (pathimg!=null){
                                     iv_wancheng.setText("已选择");
                                 }else {
                                     iv_wancheng.setText("未选择");
@@ -384,10 +408,12 @@
         if (et_wenzi.getText()!=null&&et_wenzi.getText().length()>0){
             wenzi = et_wenzi.getText().toString();
         }
-        // Writing the empty string back into pathimg means later submits also send an empty pic
-        // until an upload succeeds.
-        if (pathimg==null){
-            pathimg="";
+        // pathimg holds the server's existing path or the latest uploaded one; only when neither
+        // exists is pic sent empty. The field itself is left untouched so a later load or upload
+        // can still fill it.
+        String pic = "";
+        if (pathimg!=null){
+            pic = pathimg;
         }
         if (et_youxianji.getText()!=null&&et_youxianji.getText().length()>0){
             youxian = et_youxianji.getText().toString();
@@ -398,7 +424,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("id",ides);
         map.put("number", wenzi);
-        map.put("pic",pathimg);
+        map.put("pic",pic);
         map.put("wechat",youxian);
         map.put("time",urles);
         map.put("userid", (String) SharedPreferencesHelper.getInstance().getData("adminUserId",""));
